The tip screen's log output says little. The only message is a bare arithmetic string, written only when scrolling text is set up. Nothing is logged for timed tips or when the screen closes, so an early exit, a skip or a timeout can't be told apart in the log.

Today setup logs a single line in scrolling mode. The label "txts.length * (DEF.FONT_BIG_HEI + 4)=" names nothing in this class and is followed by the unclamped product. Timed mode returns before any logging, so a timed tip leaves no trace. close() logs nothing at all, even though it is reached three ways: the timer expiring in tick, the text scrolling past clipTop - textHeight, or the right soft key in keyPressed. When a tip vanishes too soon or seems to hang, the log cannot say which path was taken.

I want one summary line per mode in setup and one line in close that states why the screen is closing. For the scrolling line I log textHeight after the short cast rather than recomputing the product, because the cast value is what tick compares against. I also log startY and clipTop, so the whole scroll range can be read from one line. In close I tell a finished scroll from a skip by checking whether scrollY has already reached clipTop - textHeight, which is the same test tick uses. That avoids changing keyPressed and tick only to pass a reason in.

One edge case matters. startTime is reset to -1 in setup and set only in paint. If tick runs before the first paint in timed mode, currentTimeMillis() minus -1 is far larger than durationSec * 1000, so the tip closes at once. The close log therefore reports "never painted" rather than printing a nonsense elapsed time. Nothing else in the class depends on these messages, and the callers' setup arguments and behaviour are unchanged. Only log text is affected.

Take five lines at a 16 px font: textHeight is 100. With clipTop 40 and screenHeight 320, setup now logs lines=5 textHeight=100 clipTop=40 startY=320, where before it logged only "...=100". The scroll ends when scrollY reaches -60, and close logs "finished". Pressing the soft key at scrollY 200 logs "skipped" with scrollY=200. A timed tip with durationSec 3 logs seconds=3 at setup. On close it logs the ms actually shown against 3000.

@@ -45,14 +45,16 @@
         this.clipTop = clipTop;
         if (lines == null) {
             timed = true;
+            Log.log("TipScreen timed: bg=" + bgName + " seconds=" + durationSec);
             return;
         }
         this.lines = lines;
         // Each line takes the font height plus 4 px, e.g. 5 lines at 16 px give 100.
         textHeight = (short) (lines.length * (Fonts.largeFontHeight + 4));
         scrollY = GameConfig.screenHeight;
-        Log.log("txts.length * (DEF.FONT_BIG_HEI + 4)="
-                + (lines.length * (Fonts.largeFontHeight + 4)));
+        Log.log("TipScreen scroll: bg=" + bgName + " lines=" + lines.length
+                + " textHeight=" + textHeight + " clipTop=" + clipTop
+                + " startY=" + scrollY);
         timed = false;
     }
 
@@ -63,6 +65,15 @@
     }
 
     private void close() {
+        String shown = startTime == -1 ? "never painted"
+                : "shown " + (System.currentTimeMillis() - startTime) + " ms";
+        if (timed)
+            Log.log("TipScreen close: timed, " + shown + " of "
+                    + (durationSec * 1000) + " ms");
+        else
+            Log.log("TipScreen close: "
+                    + (scrollY <= clipTop - textHeight ? "finished" : "skipped")
+                    + ", " + shown + ", scrollY=" + scrollY);
         // game must be assigned before this screen can close.
         game.changeSubState(0);
         Game.resumeScript();
